Two player buttons tell accessibility services the wrong thing about their state. The favourite icon of kind 6 has no description at all, although the other favourite buttons announce 收藏 or 取消收藏. The launch item icon of kind 9 always announces 设为启动项, even when the item already is the launch item. Anyone relying on a screen reader cannot tell what the first button is, or whether the second is on. Kind 6 should use the same wording as the other favourite buttons, and a selected kind 9 should say it is already set. Icons, sizes and tints must stay as they are.

The callback picks a drawing branch from kind, and selected is meant to drive whatever the user perceives. For sighted users it does: kind 6 swaps between m8.u_2.E() and lc.r_2.M(), and kind 9 swaps between y0.h_2.d() and y0.i_2.d(). The second argument of a1.f3_2.b, which carries the description, does not keep up in either case. Kind 6 passes null there, and kind 9 passes one literal for both states.

For kind 6 the cause is repetition. The same icon pair is spelled out in kinds 0, 3, 4, 6 and 7, and each branch also has to spell its own 取消收藏 or 收藏. Four of them do and kind 6 does not. Nothing ties the icon pair to its wording, so an omission there looks as deliberate as any other argument.

Kind 9 is a little different, because it has a description that is right half of the time. Unselected, 设为启动项 offers to make the item the launch item, which fits. Selected, it makes the same offer for something already done. LibraryTabRow passes isStartup as the flag for this kind, so the selected state really does mean the item is the launch item.

The smallest remedy for kind 6 would be to paste the conditional text into its call. That would work, but it would be the fifth copy of the wording that was missed once already. I prefer to have the favourite wording in one private method and let every kind with that wording read it.

Kinds 0, 4, 6 and 7 also turn out to be one drawing with different numbers. Each passes an icon from the same pair, a modifier built by d0.n1_2.m from u1.n_2.b, and a tint. Only the size and the tint differ once kind 6 has its description. So I fold them into a single branch, with the size and the tint chosen by kind in two small methods. Kind 6 then cannot lose its description without the other three losing theirs as well.

Kind 3 stays a separate branch. It passes null for the modifier and 0, 4 as the last two arguments, whereas the sized kinds pass a modifier and 384, 0. Forcing it into the shared branch would need a condition on three arguments, which is worse than a second call. It still takes its wording and its tint from the shared methods.

The numeric arguments need care. Where the description varies and a modifier is given, the present calls end in 384, 0; kind 6, with a constant null, ends in 432, 0. The difference is 48. Kind 9, with its fixed literal, passes 48, while kind 3, whose text varies, passes 0. That matches the usual Compose convention in which those bits mark the second argument as never changing. Once the descriptions vary, leaving the bits set would be a false promise, so kind 6 moves to 384 and kind 9 to 0.

Taking kind 6 with selected true as an example, the present lines draw m8.u_2.E() with a null description, size 28 and tintValue untouched. Under the new lines the icon is the same, favouriteIconSize gives 28, favouriteTint falls to its default and returns tintValue, and the description is 取消收藏. With selected false it becomes 收藏 beside lc.r_2.M().

For kind 9 with selected true, the description goes from 设为启动项 to 已设为启动项, and the tint is still tintValue. With selected false, the text remains 设为启动项 and the tint is still field s of the a1.y0_2 value. I word the selected text as a state and not as an action, because these lines do not say whether tapping a launch item clears it. Promising a removal that may not happen would replace one misleading label with another.

The tint pairs must survive the move exactly, because a slip there would be a visible regression. Kind 0 keeps 0.98 and 0.72, kind 3 keeps 0.96 and 0.72, kind 4 keeps 0.96 and 0.78, and kind 7 keeps 0.96 and 0.88. An unselected kind 7 therefore still calls b2.w_2.c with 0.88 and draws at size 34. Kind 6 must not go through b2.w_2.c at all, which is why its tint is the plain value and not a factor of 1.

Kind 5 is the neighbour that also passes null, and I leave it alone on purpose. Its y0.d_2 and y0.f_2 icons do not say in these lines what action they stand for, so any text I gave it would be a guess. The comment there currently covers kinds 5 and 6 together and would become false, so it has to speak for kind 5 only. The kind 9 comment, which says the description stays fixed, needs the same correction.

Nothing changes for code that constructs the callback. Both constructors, the three public fields and the kind numbers keep their meaning, and the new methods are private. PlayerScreenKt and DiyPlayerElements both ask for kind 0 and get the same icon, text, size and tint as today. What someone would notice is limited to the spoken text of kind 6 and of a selected kind 9.

One thing still has to be checked in the running app: whether the button around kind 6 already sets a description of its own. If it does, the label could be announced twice, and the outer one would then be the one to drop. I think that is unlikely to be a reason to keep null here, since the other favourite kinds describe the icon itself.

A test should render kinds 6 and 9 in both states and assert the four descriptions. It should also flip selected on an already composed kind 9 and check that the text follows, since that exercises the changed argument bits. For kinds 0, 3, 4 and 7 it is enough to pin the existing wording along with the size and tint, so that the shared branch is held to what each of them draws today.

@@ -20,6 +20,10 @@
      */
     public final long tintValue;
 
+    /**
+     * On state of the button. It switches the icon of kinds 0 and 3 to 9, and a description passed
+     * with a switched icon has to follow it too. Kind 5 is the one icon pair without a description.
+     */
     public final boolean selected;
 
     public PlayerActionButtonLambda(boolean selected, long tintValue, int kind) {
@@ -37,22 +41,63 @@
         this.selected = selected;
     }
 
+    /**
+     * Description that goes with the favourite icon pair in kinds 0, 3, 4, 6 and 7. It names what a
+     * tap would do, so it is the opposite of the state the icon shows.
+     */
+    private String favouriteDescription() {
+        return selected ? "取消收藏" : "收藏";
+    }
+
+    /**
+     * Size of the favourite icon for the kinds that pass a modifier: 0, 4, 6 and 7.
+     */
+    private int favouriteIconSize() {
+        switch (kind) {
+            case 6:
+                return 28;
+            case 7:
+                return 34;
+            default:
+                return 24;
+        }
+    }
+
+    /**
+     * Tint of the favourite icon. Kinds 0, 3, 4 and 7 each have their own pair of factors for
+     * b2.w_2.c, and kind 6 uses tintValue unchanged.
+     */
+    private long favouriteTint() {
+        switch (kind) {
+            case 0:
+                return b2.w_2.c(selected ? 0.98F : 0.72F, tintValue);
+            case 3:
+                return b2.w_2.c(selected ? 0.96F : 0.72F, tintValue);
+            case 4:
+                return b2.w_2.c(selected ? 0.96F : 0.78F, tintValue);
+            case 7:
+                return b2.w_2.c(selected ? 0.96F : 0.88F, tintValue);
+            default:
+                return tintValue;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
-                e1.j0_2 composer = (e1.j0_2) p0;
-                int changed = ((Number) p1).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Kind 0 toggles between two icons with a matching favourite/unfavourite
-                    // description and passes a modifier built with 24. Kinds 4 and 7 repeat this
-                    // shape with 24 and 34.
+            case 0:
+            case 4:
+            case 6:
+            case 7: {
+                e1.j0_2 composer = (e1.j0_2) p0;
+                int changed = ((Number) p1).intValue();
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // These kinds toggle between two icons with a matching favourite/unfavourite
+                    // description. They differ only in the size and the tint chosen by kind.
                     h2.f_2 icon = selected ? m8.u_2.E() : lc.r_2.M();
-                    String description = selected ? "取消收藏" : "收藏";
-                    // Factor 0.98 when selected and 0.72 otherwise. Kinds 3, 4, 7 and 8 use the
-                    // same pattern with their own pairs.
-                    long tint = b2.w_2.c(selected ? 0.98F : 0.72F, tintValue);
-                    a1.f3_2.b(icon, description, d0.n1_2.m(u1.n_2.b, 24), tint, composer, 384, 0);
+                    u1.q_2 modifier = d0.n1_2.m(u1.n_2.b, favouriteIconSize());
+                    // 384 and not 432, because the description changes with selected.
+                    a1.f3_2.b(icon, favouriteDescription(), modifier, favouriteTint(), composer, 384, 0);
                 } else {
                     composer.V();
                 }
@@ -87,20 +132,8 @@
                 e1.j0_2 composer = (e1.j0_2) p0;
                 int changed = ((Number) p1).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a1.f3_2.b(selected ? m8.u_2.E() : lc.r_2.M(), selected ? "取消收藏" : "收藏", null, b2.w_2.c(selected ? 0.96F : 0.72F, tintValue), composer, 0, 4);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                e1.j0_2 composer = (e1.j0_2) p0;
-                int changed = ((Number) p1).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h2.f_2 icon = selected ? m8.u_2.E() : lc.r_2.M();
-                    String description = selected ? "取消收藏" : "收藏";
-                    long tint = b2.w_2.c(selected ? 0.96F : 0.78F, tintValue);
-                    a1.f3_2.b(icon, description, d0.n1_2.m(u1.n_2.b, 24), tint, composer, 384, 0);
+                    // Kind 3 is the favourite icon without a modifier.
+                    a1.f3_2.b(selected ? m8.u_2.E() : lc.r_2.M(), favouriteDescription(), null, favouriteTint(), composer, 0, 4);
                 } else {
                     composer.V();
                 }
@@ -110,32 +143,9 @@
                 e1.j0_2 composer = (e1.j0_2) p0;
                 int changed = ((Number) p1).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 5 and 6 pass no description, size 28 and tintValue unchanged. Kind 5
-                    // swaps y0.d_2 and y0.f_2 icons, and kind 6 uses the same icon pair as kind 0.
+                    // Kind 5 swaps y0.d_2 and y0.f_2 icons and passes no description, size 28 and
+                    // tintValue unchanged.
                     a1.f3_2.b(selected ? y0.d_2.c() : y0.f_2.c(), null, d0.n1_2.m(u1.n_2.b, 28), tintValue, composer, 432, 0);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                e1.j0_2 composer = (e1.j0_2) p0;
-                int changed = ((Number) p1).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a1.f3_2.b(selected ? m8.u_2.E() : lc.r_2.M(), null, d0.n1_2.m(u1.n_2.b, 28), tintValue, composer, 432, 0);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                e1.j0_2 composer = (e1.j0_2) p0;
-                int changed = ((Number) p1).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h2.f_2 icon = selected ? m8.u_2.E() : lc.r_2.M();
-                    String description = selected ? "取消收藏" : "收藏";
-                    long tint = b2.w_2.c(selected ? 0.96F : 0.88F, tintValue);
-                    a1.f3_2.b(icon, description, d0.n1_2.m(u1.n_2.b, 34), tint, composer, 384, 0);
                 } else {
                     composer.V();
                 }
@@ -160,8 +170,8 @@
                     h2.f_2 icon = selected ? y0.h_2.d() : y0.i_2.d();
                     long tint;
                     // Kind 9 tints with tintValue when selected; otherwise it uses field s of the
-                    // a1.y0_2 value read through a1.z0_2.a. The icon is swapped, but the
-                    // set-as-launch-item description stays fixed.
+                    // a1.y0_2 value read through a1.z0_2.a. The icon is swapped as well, and the
+                    // description offers to set the launch item or says that it is already set.
                     if (selected) {
                         composer.c0(1316410118);
                         composer.p(false);
@@ -171,7 +181,7 @@
                         tint = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
                         composer.p(false);
                     }
-                    a1.f3_2.b(icon, "设为启动项", null, tint, composer, 48, 4);
+                    a1.f3_2.b(icon, selected ? "已设为启动项" : "设为启动项", null, tint, composer, 0, 4);
                 } else {
                     composer.V();
                 }
